The session's request queue can only cancel everything at once, by marking every request killed. When a single client gives up on its request, there is no way to drop just that one. It then keeps its place and can block the requests behind it. We need a way to cancel one request and leave the rest queued.

Today the only cancellation path is killAllRequests. It marks every queued event KILLED and notifies all waiters, so every consumer blocked in waitinthequeue returns KILLED. A consumer that holds one event and gives up has two options. It can let its event sit in the list, where it may stay at index 0 and stall everyone behind it. Or it can kill the whole session's queue. Neither fits a single abandoned request.

I want a public killRequest that takes the event and follows the same monitor protocol as the other mutators: wait for available, clear it, edit the list, restore it and notifyAll. It removes the matching entry, marks it KILLED and returns whether anything was found. I match by eventID through a small private indexOfEvent helper, because waitinthequeue already identifies the head by eventID and not by reference. I do not reuse popMyLeadEvent. It always removes the head, whatever the head is, and it advances currentState by the event's task. A cancelled request must not move the state machine, so currentState is left alone.

Removing one element keeps the shape the queue relies on, a WAITING block followed by the rest, so no reordering is needed. The notifyAll wakes the cancelled consumer, which sees KILLED and leaves the loop. It also wakes the others, which reread the head. One edge case remains. If the removed event was the last WAITING one, the new head may be PENDING until some later state move. A pop that does not change the state already leaves the queue in that situation, so this change does not create the problem. An event that is not queued leaves the list and its own status untouched, and the call returns false.

For example, with the queue [W1, W2, P3], calling killRequest on event 2 leaves [W1, P3] and returns true. Event 2 becomes KILLED and its waiter returns KILLED. Under the present code the only option, killAllRequests, would also kill events 1 and 3. Calling killRequest on event 9 returns false and changes nothing. A test should cover these cases and should also check that currentState is the same after a kill as before it.

@@ -119,6 +119,28 @@
         notifyAll();
 
 
+    }
+
+    /*
+     * kill a single request and take it out of the queue, leaving the state unchanged
+     */
+    public synchronized boolean killRequest(MyLeadEvent event) {
+        log.trace("[MyLeadEventQueue] killing event " + event.getEventID());
+        while (available == false) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+
+            }
+        }
+        available = false;
+        int index = indexOfEvent(event);
+        if (index > -1) {
+            ((MyLeadEvent) myleadeventqueue.remove(index)).setEventStatus(MyLeadEvent.KILLED);
+        }
+        available = true;
+        notifyAll();
+        return index > -1;
     }
 
     /*
@@ -329,6 +351,16 @@
 		}
     }
 
+    private int indexOfEvent(MyLeadEvent event) {
+        // Matches by eventID, as waitinthequeue does; returns -1 if the event is not queued.
+        for(int i = 0 ; i < myleadeventqueue.size();i++){
+            if(((MyLeadEvent) myleadeventqueue.get(i)).getEventID() == event.getEventID()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int locateNewEvent(MyLeadEvent newevent) {
         /*
          * find a right position of a new event in the queue
